The check that hot tags saved by an earlier run are offered in search proves less than its name says. It saves a single tag, Soupes, and looks for that word on the search tab. Soupes is an ordinary recipe word the app might show by itself, and one tag cannot reveal a list cut short after its first entry. The tests should show that every tag of a saved group is offered, and that tags which can only come from the saved list are absent on a phone with no earlier run. Soupes must stay covered.

EarlierRun writes one JSON string to the preferences before the normal start, and the test walks through consent and onboarding to the search tab, then asks whether the screen texts contain Soupes. The intent is to prove a chain: saved list, start of the application, search tab. The assertion only proves the last link, that the word is there at the end of the walk. Where the word comes from is left open.

That matters because Soupes is a plain category-like word in a recipe app. The header comment says the content provider holds a Desserts category after start, so a Soupes entry from the app's own content is quite conceivable. I do not know that the search tab shows one, but the test cannot tell the two cases apart. If reading the preferences broke and the word arrived from elsewhere, the assertion would still hold.

The second gap is the size of the data. The saved value is a group whose tags array has exactly one element. With the present string, code that took only the first tag and dropped the rest would give the same screen as code that offers them all. A list of one is the weakest input for a feature whose preference key speaks of all hot tags, so the group needs several entries and each one has to be looked for.

I want names that nothing but the saved list can put on screen. Gratins du phare and Tartes du grenier are recipe-like enough to pass as tags and odd enough that the app has no reason to ship them. Replacing Soupes with one of them would be smaller, but it would drop a check that exists today, so Soupes stays first in the group with its own assertion and the invented names follow it. They live in one shared list, because the application that saves them and the tests that look for them must agree on the spelling.

With three tags, one hand-escaped literal becomes hard to read and easy to break, so a small helper produces the JSON of a single tag. For Soupes it returns {"name":"Soupes","topicName":"soupes"}, exactly the object in the present literal. For Gratins du phare it returns the same shape with gratins-du-phare as the topic name. Lower-casing uses Locale.ROOT so the result does not depend on the machine. The helper does no escaping, which is fine for names without quotes or backslashes; a JSON library would bring checked exceptions into onCreate for no gain here.

The invented names only carry weight together with a control. A third test takes the same walk with the default application, where nothing has been written to the preferences, and requires that neither name appears. Take an app that reads only the first saved tag: today the test finds Soupes and passes, while the new loop fails on Gratins du phare and prints the name with the texts on screen. Take the correct app: all three are found after an earlier run, and both invented ones are missing on a first run. I deliberately do not demand that Soupes is absent there, since that word may legitimately belong to the app.

Both tests need to reach the same screen, otherwise the comparison means nothing. The chain of taps therefore moves into one shared method that returns the Device, and both cases start from it. The control could be hollow if the search tab never opened; tapping a label that is not there probably fails in Device, as the present test seems to rely on, but that is worth confirming.

Two more assumptions deserve a look when the tests are first run. Robolectric gives each test fresh preferences, but static fields can outlive a test within the same sandbox. If the app kept the hot tags in a static field, the control could depend on test order; I expect it does not, and a failure there would be worth knowing about. Also, if the tags sit in a scrolling row, only those laid out will show up in the texts, so I stop at three short names.

I considered adding a group with isSearch set to false and requiring its tags to stay off the search tab. The flag suggests that rule, but nothing here states it, and I would be writing down a guess. The saved value therefore remains one search group with the same keys and the same synchronous write before the normal start. Only the number of tags grows. The header comment also has to mention every saved tag and the third case.

@@ -3,8 +3,9 @@
  * checks that it lands on WelcomeActivity, that a billing client exists but cannot make purchases,
  * that the user is not premium, which sync jobs are queued, and that the content provider holds
  * the Desserts category. The second runs EarlierRun as the application: it stores a hot-tag list
- * in preferences before the normal start. Then it walks to the search tab to see that saved tag
- * offered.
+ * in preferences before the normal start. Then it walks to the search tab to see every saved tag
+ * offered. The third takes the same walk on a phone with no earlier run, where the tags invented
+ * for these tests must not show up.
  */
 package fr.fentefen.lefigarov3;
 
@@ -24,6 +25,10 @@
 import fr.fentefen.lefigarov3.ui.activities.WelcomeActivity;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeFenbelixApplicationTest {
 
+    /** Tag names made up for these tests, so only a saved list can bring them to the screen. */
+    private static final List<String> INVENTED_TAGS =
+            Arrays.asList("Gratins du phare", "Tartes du grenier");
+
     /** A process started on a phone where an earlier run saved the hot tags. */
     public static class EarlierRun extends LeFenbelixApplication {
         /**
@@ -41,10 +50,20 @@
          */
         @Override
         public void onCreate() {
-            // The saved JSON holds one search group with a single tag named Soupes.
+            // The saved JSON holds one search group: the tag Soupes, then the invented ones.
+            StringBuilder tags = new StringBuilder(tagJson("Soupes"));
+            for (String name : INVENTED_TAGS) {
+                tags.append(',').append(tagJson(name));
+            }
             getSharedPreferences("com.lefigaro.recipe.settings", MODE_PRIVATE).edit().putString(Commons.PREFS_SAVE_ALL_HOT_TAGS,
-                    "[{\"isSearch\":true,\"tags\":[{\"name\":\"Soupes\",\"topicName\":\"soupes\"}]}]").commit();
+                    "[{\"isSearch\":true,\"tags\":[" + tags + "]}]").commit();
             super.onCreate();
+        }
+
+        /** One saved tag; its topic name is the name in lower case with dashes for spaces. */
+        private static String tagJson(String name) {
+            String topicName = name.toLowerCase(Locale.ROOT).replace(' ', '-');
+            return "{\"name\":\"" + name + "\",\"topicName\":\"" + topicName + "\"}";
         }
     }
 
@@ -70,8 +89,24 @@
     @Test
     @Config(application = EarlierRun.class)
     public void hotTagsSavedByAnEarlierRunAreOfferedInSearch() throws Exception {
-        // Accepts consent, skips the onboarding step and opens the search tab.
-        Device device = new Device().launch().tap("Tout accepter").tap("Passer").tap("tab_search");
+        Device device = openSearch();
         assertTrue(device.texts().toString(), device.texts().contains("Soupes"));
+        for (String name : INVENTED_TAGS) {
+            assertTrue(name + " not in " + device.texts(), device.texts().contains(name));
+        }
+    }
+
+    @Test
+    public void aFirstRunOffersNoneOfTheInventedHotTags() throws Exception {
+        Device device = openSearch();
+        // Soupes is not checked here: the app may well use that word on its own.
+        for (String name : INVENTED_TAGS) {
+            assertFalse(name + " in " + device.texts(), device.texts().contains(name));
+        }
+    }
+
+    /** Accepts consent, skips the onboarding step and opens the search tab. */
+    private static Device openSearch() throws Exception {
+        return new Device().launch().tap("Tout accepter").tap("Passer").tap("tab_search");
     }
 }
